When a third-party bind check fails, the log says too little to explain it. An unsuccessful HTTP reply leaves no trace of what the server answered, nothing shows how long the call took or which mode it ran in, and a reply without user details passes unremarked. Make these cases diagnosable from the log, without changing what callers get back.

The request side logs one line after execute, with the success flag and the response's own text, or "rsp err" with the exception when an IOException is thrown. For a non-successful status that text describes the response but does not carry its error body, and body() is then null, so the caller gets null and the server's explanation is lost. The time spent in the synchronous call is not recorded either, nor is isAuthorization, although callers do use both modes: the login path passes its own flag straight through.

On the parsing side, the fields nested under data are copied and data is reset to an empty string, but only when data is an object. When it is not, the result keeps its default user fields and nothing records that this path was taken. The status has a similar ambiguity: optInt gives 0 both for a real 0 and for a reply with no status at all.

I read the error body inside the existing try. Retrofit buffers it for unsuccessful replies, so this needs no second network read, and should string() still throw an IOException, the present catch handles it and the return value is null as before. A gateway may answer with a whole HTML page, so I log the full length but only the first 512 characters. The timing goes in a finally block instead of beside the success line, because a timeout is exactly when the duration matters. The existing messages stay word for word, so searches for them keep working.

Take a 502 whose body is "upstream timeout". Today the log has "response:false" plus the response text, and the caller gets null. With the new lines it also has "err body, length:16, start:upstream timeout" and a closing line with the mode and the milliseconds, and the caller still gets null. Now take a successful reply {"status":0,"error_code":7,"data":"expired"}. Today no line marks that the user fields were skipped. With the new lines the log says "rsp data is not an object: String" and then "rsp status:0, error_code:7, has status:true". For {} it says missing, status 0, error_code 0 and has status:false.

An explicit JSON null needs its own wording, since the class name of that placeholder object is not a useful label; hence the check with isNull before asking for the class. The summary line sits inside the JSON try, so text that fails to parse skips it and goes to the existing catch. A test should pin down that the returned object, or null, is the same as before for a 502, a thrown IOException, an object data and a string data, that an error body shorter than 512 characters is logged whole, and that the duration line appears on the exception path too.

@@ -131,17 +131,30 @@
         params.put("signature", sign);
 
         Response<CheckBindResult> response = null;
+        long startNanos = System.nanoTime();
         try {
             Call<CheckBindResult> call = service.checkWelviTiaStatus(params, body);
             response = call.execute();
             if (response != null) {
                 Logger2.info("checkWelviTia", "response:%b, %s", response.isSuccessful(), response.toString());
+                // Set only for an unsuccessful status, when body() is null and the caller gets null.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    // A gateway may answer with a whole page, so only the start is logged.
+                    String errorText = errorBody.string();
+                    Logger2.info("checkWelviTia", "err body, length:%d, start:%s", errorText.length(),
+                            errorText.substring(0, Math.min(errorText.length(), 512)));
+                }
             } else {
                 Logger2.info("checkWelviTia", "response is null");
             }
         } catch (IOException e) {
             DebugLog.reportException(e);
             Logger2.errorWithThrowable("checkWelviTia", e, "rsp err");
+        } finally {
+            // Also runs when execute throws, so a timeout shows how long the caller waited.
+            long costMs = (System.nanoTime() - startNanos) / 1000000;
+            Logger2.info("checkWelviTia", "check done, isAuthorization:%b, cost:%dms", isAuthorization, costMs);
         }
         return response == null ? null : response.body();
     }
@@ -206,7 +219,21 @@
                             result.vipStatus = innerObject.optInt("vip_statu");
                             result.userType = innerObject.optInt("user_type");
                             result.data = "";
+                        } else {
+                            // No user fields are copied here, so the result keeps their defaults.
+                            // Name what came instead of an object.
+                            String dataKind;
+                            if (!object.has("data"))
+                                dataKind = "missing";
+                            else if (object.isNull("data"))
+                                dataKind = "null";
+                            else
+                                dataKind = object.opt("data").getClass().getSimpleName();
+                            Logger2.info("checkWelviTia", "rsp data is not an object: %s", dataKind);
                         }
+                        // status reads as 0 both when the server sends 0 and when it sends none.
+                        Logger2.info("checkWelviTia", "rsp status:%d, error_code:%d, has status:%b",
+                                result.status, result.errorCode, object.has("status"));
                     } catch (JSONException e) {
                         Logger2.errorWithThrowable("checkWelviTia", e, "resp parse err");
                         DebugLog.reportException(e);
